The script-injection loop posts a message to the main thread every 10 ms, whether or not the previous one has run. When the main thread is busy, these posts pile up in its queue. They then fire as a burst of identical loadUrl calls, adding load at the worst moment. At most one pending tick should wait at a time.

Once a page starts loading, the client starts a background loop that sleeps 10 ms and then calls handler.sendEmptyMessage(1). It repeats this until the activity reports destroyed. Each message makes the main-thread Handler load the javascript: URL into the WebView. The loop never checks whether the last message has been handled. When the main thread stalls, messages keep queuing at roughly 100 per second. For example, a 200 ms stall during layout or a heavy page script leaves about 20 identical messages in the queue. When the thread frees up, it runs 20 loadUrl calls back to back, and each one re-evaluates the whole script. Only the last one matters, because each tick just re-applies the same hiding.

The fix is to coalesce ticks: the loop posts only when handler.hasMessages(1) reports that nothing of that kind is pending. In the stall example, the queue then holds one message, and the stall ends in one loadUrl instead of about 20. When the main thread is idle, nothing changes. Each message is handled well within 10 ms, so hasMessages is false at every wake-up and the loop still posts every tick. I also considered replacing the thread with a Handler that reschedules itself with a delay. That would touch the isRunning bookkeeping, the field's documentation and the loop's stop condition, which is far more change for the same gain. The guard keeps the existing structure and stop condition as they are.

The loop thread is normally the only sender, but a second page load before that thread sets isRunning can start a second loop, so the gap between hasMessages and sendEmptyMessage can let a second sender slip in. A message leaves the queue before handleMessage runs, so a new tick can be queued while one is executing. That still caps the backlog at one pending message per loop thread. hasMessages is safe to call from a background thread. The loop still sleeps and checks isDestroyed on every pass, so shutdown behaves as before. The file's header comment says the loop posts about every 10 ms, which is now only true when nothing is pending, so it needs adjusting.

A test should pause the main looper, let the loop run for several ticks, and assert that at most one message with what 1 is queued. After unpausing, it should assert that loadUrl was called once, not once per tick.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that keeps a page's script running and routes some app links to other apps. Once
  * a page starts loading, it starts a background loop that posts to a main-thread Handler about
- * every 10 ms. Each post loads the given javascript: URL into the shared WebView. Pages with SSL
+ * every 10 ms, skipping a tick while an earlier post is still waiting in the queue. Each post
+ * loads the given javascript: URL into the shared WebView. Pages with SSL
  * errors are cancelled. Links with certain app schemes are passed to another app through
  * ACTION_VIEW instead of being loaded.
  */
@@ -60,8 +61,12 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// Posts about every 10 ms until the activity is destroyed.
-						handler.sendEmptyMessage(1);
+						// Posts about every 10 ms until the activity is destroyed, but never while an
+						// earlier tick is still queued, so a busy main thread does not pile up a
+						// burst of identical loadUrl calls.
+						if (!handler.hasMessages(1)) {
+							handler.sendEmptyMessage(1);
+						}
 
 					}
 
